The playlist screen loses the viewer's place. Whenever a video list arrives, the first entry becomes current and is sent to the player, even if a later video is playing. The same happens after the activity is recreated, for example on rotation.

The screen should stay on the current video when a new list still contains it, without interrupting playback, and should return to that video after recreation. If the video is gone from the list, the first entry should open as it does today. Exactly one row should be marked current, even when ids repeat in the list.

The cause sits in the `videoList` observer. It calls `selectVideoById(data, data[0].id)` for every list that is not empty and then passes `data[0].res` and `data[0].title` to `updateVideoTitle`. Nothing in that path asks which video was current before, so the second list is treated exactly like the first one. For a viewer who has moved down the playlist, any later list means a jump back to the top.

Recreation has the same effect for a slightly different reason. `currentIndex` is a plain field that starts at -1, and `onCreate` receives `savedInstance` but only hands it to `super`. The new activity instance therefore has no memory of the selection, and the first list it receives puts the viewer on entry 0 again. `onInitializationSuccess` adds to this, because it passes the current item's `res` to the player whenever `currentIndex` is not -1 and never looks at `wasRestored`.

An index alone is a poor thing to remember, because a new list may have a different order or length. The id is what `selectVideoById` already matches on, so I keep the current video's id in `currentVideoId` and look it up in each list that arrives. `currentIndex` stays as it is for the click and next-video handlers, and it is now derived from that id whenever a list comes in.

Finding the right row is only half of the work, because the player must not be handed a video it is already playing. I considered comparing the old and the new selection inside the observer, but that fails after recreation: the new instance has no old selection, while the player may have come back with its video. So I track a second id, `loadedVideoId`, which names the video the player holds. The observer and `onInitializationSuccess` both go through `loadVideoIfNeeded`, which does nothing when the ids match.

The `wasRestored` argument is what makes this safe after recreation. The player library sets it when the player has been restored from saved state, and its contract is that playback then usually resumes and a new video should not be loaded. I read `loadedVideoId` from the saved state in `onCreate`, and `onInitializationSuccess` clears it when `wasRestored` is false. A fresh player therefore always gets the current video, and a restored one gets it only if it held something else.

The two ids have to be saved separately, because they can differ. A viewer may click another row before the player has finished initializing. At that point `currentVideoId` moves to the clicked video, while `loadVideo` finds `youTubePlayer` null and leaves `loadedVideoId` alone. If a single id served both purposes, a restored player could be taken to hold the clicked video when it really holds the earlier one, and the clicked video would never be loaded.

Take a list with ids v1, v2 and v3, and a viewer who has clicked v3, so `currentIndex` is 2. A new list with the same three ids arrives. Under the present lines `selectVideoById` is called with v1, `currentIndex` becomes 0 and v1's `res` goes to the player, which cuts v3 off. Under the new lines `selectVideo` finds v3 at index 2, the title is set to v3's title, and `loadVideoIfNeeded` sees v3 in `loadedVideoId` and leaves the player alone.

Now the same viewer rotates the device while v3 plays. Today the new instance starts with `currentIndex` at -1, and the list that arrives selects v1. With the new lines both ids come back as v3. If the player reports `wasRestored` as true, v3 is selected and nothing is sent to the player, whichever of the list and the player is ready first. If it reports false, `loadedVideoId` becomes null and v3's `res` is loaded, so the viewer is still on the right video although playback does not resume from its old position.

When the remembered video is missing from the new list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first entry. The same path covers the very first list, where `currentVideoId` is null and matches no id. The empty-list check stays in front of all this, so `selectVideo` can index into the list without a further guard, and an empty list changes neither the selection nor the saved ids.

The `isCurrent` flags need more care than before. `selectVideoById` only ever sets the flag on one entry and never clears another. If the ViewModel hands the same objects to a recreated activity, which is possible but still has to be checked, v3 keeps its old flag while v1 gains one, and two rows are marked. `selectVideo` writes the flag on every entry, so exactly one row is current however the objects arrive.

Repeated ids are a related weakness. `singleOrNull` gives null when two entries share the id, `indexOf(null)` then gives -1, and the click handler does nothing from then on because it checks `currentIndex`. With `indexOfFirst` the first matching entry becomes current and clicks keep working. The cost is that a viewer on the second of two entries with the same id is placed on the first one when a new list arrives. I accept that, because ids are probably unique in practice.

The click handler and the next-video handler each carry their own version of clearing the old flag, setting the new one, updating `currentIndex` and loading the video. Both would now have to maintain `currentVideoId` too, and forgetting it in one of them would bring the bug back for that route only. I therefore move the steps into `moveToVideo`, which both handlers call. Only the click handler logs the selection, as it does now. `moveToVideo` uses `loadVideo` directly and not the conditional variant, so a click on the current row still sends its `res` to the player.

`updateVideoTitle` currently mixes two jobs, since it passes a value to the player and also fills the title views. Keeping a video while refreshing its title requires these to be separate, so it now takes only the title. One consequence is that a list which keeps the id but changes its `res` does not reload the video while it is held by the player. That fits the aim of not interrupting playback, and the new `res` is used the next time the row is selected.

A test should pin down the list cases first: v3 current and a reordered list gives v3's new index with no further call on the player, while a list without v3 gives index 0 and one load. For recreation it should cover `wasRestored` true and false, with the list arriving both before and after `onInitializationSuccess`. It should also check that exactly one entry has `isCurrent` set, including when ids repeat, and that a click on the current row still reaches the player.

@@ -65,6 +65,14 @@
     // nothing while it holds.
     private var currentIndex = -1
 
+    // Id of the current video. It outlives the list it came from and goes into the saved state, so
+    // the next list can be opened at the same video.
+    private var currentVideoId: String? = null
+
+    // Id of the video the player holds. Until initialization succeeds it is the value read from the
+    // saved state, which names the video a restored player comes back with.
+    private var loadedVideoId: String? = null
+
     // Starts at INITIALIZED when the activity is constructed; onCreate then passes CREATED.
     private val lifecycleRegistry = LifecycleRegistry(this).apply {
         this.k(Lifecycle.State.INITIALIZED)
@@ -82,6 +90,10 @@
         initDependencies()
         super.onCreate(savedInstance)
         lifecycleRegistry.k(Lifecycle.State.CREATED)
+        // Read before the player and the observers are set up, because both use these ids to decide
+        // which video to load.
+        currentVideoId = savedInstance?.getString(STATE_CURRENT_VIDEO_ID)
+        loadedVideoId = savedInstance?.getString(STATE_LOADED_VIDEO_ID)
         // The synthetic view properties used by setupPlaylist and observeViewModel only resolve
         // after the layout is set, so this must come before them.
         setContentView(R.layout.activity_youtube)
@@ -142,21 +154,57 @@
             .inject(this)
     }
 
-    // youTubePlayer stays null until initialization succeeds, so before that only the title views
-    // change.
-    private fun updateVideoTitle(videoUrl: String, title: String) {
-        youTubePlayer?.a(videoUrl)
+    // The two ids are saved separately: they differ when a row is clicked before the player is
+    // initialized.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId)
+        outState.putString(STATE_LOADED_VIDEO_ID, loadedVideoId)
+    }
+
+    private fun updateVideoTitle(title: String) {
         tvVideoTitle.text = title
         tvVideoTitle.visibility = View.VISIBLE
         viewTitleBottom.visibility = View.VISIBLE
     }
 
-    // singleOrNull yields null when the id matches no entry or more than one, and indexOf(null)
-    // then leaves currentIndex at -1.
-    private fun selectVideoById(videoList: List<YouTubeVideo>, id: String) {
-        val video = videoList.singleOrNull { it.id == id }
-        video?.isCurrent = true
-        currentIndex = videoList.indexOf(video)
+    // youTubePlayer stays null until initialization succeeds; before that nothing is loaded and
+    // loadedVideoId keeps its value.
+    private fun loadVideo(video: YouTubeVideo) {
+        youTubePlayer?.let {
+            it.a(video.res)
+            loadedVideoId = video.id
+        }
+    }
+
+    // Leaves the player alone when it already holds the video, so playback is not interrupted.
+    private fun loadVideoIfNeeded(video: YouTubeVideo) {
+        if (video.id != loadedVideoId) {
+            loadVideo(video)
+        }
+    }
+
+    // Makes another row of the shown list current and loads its video. The old flag is cleared
+    // before the new one is set, so moving to the current row leaves it marked.
+    private fun moveToVideo(position: Int, video: YouTubeVideo) {
+        youTubePlaylistAdapter.getItem(currentIndex).isCurrent = false
+        video.isCurrent = true
+        youTubePlaylistAdapter.k(currentIndex)
+        youTubePlaylistAdapter.k(position)
+        currentIndex = position
+        currentVideoId = video.id
+        updateVideoTitle(video.title)
+        loadVideo(video)
+    }
+
+    // Finds the current video in a new, non-empty list and falls back to the first entry when it
+    // is not there. Every flag is written, so exactly one entry is marked.
+    private fun selectVideo(videoList: List<YouTubeVideo>): YouTubeVideo {
+        currentIndex = videoList.indexOfFirst { it.id == currentVideoId }.coerceAtLeast(0)
+        videoList.forEachIndexed { index, video -> video.isCurrent = index == currentIndex }
+        val current = videoList[currentIndex]
+        currentVideoId = current.id
+        return current
     }
 
     // Both upcoming-video views show the same come-back-later message; they only become visible
@@ -176,19 +224,13 @@
     }
 
     private fun setupPlaylist() {
-        // Clears the flag on the old current item before setting it on the clicked one, so
-        // clicking the current row leaves it marked.
+        // A click always loads the clicked video, even when its row is already current.
         youTubePlaylistAdapter.setOnItemClickListener { position, data ->
             if (currentIndex != -1) {
-                youTubePlaylistAdapter.getItem(currentIndex).isCurrent = false
-                data.isCurrent = true
-                youTubePlaylistAdapter.k(currentIndex)
-                youTubePlaylistAdapter.k(position)
                 // Example: currentIndex 0 and a click on row 2 clears item 0, marks item 2, passes
-                // 0 and 2 to k, shows item 2's title, sets currentIndex to 2 and logs item 2's
+                // 0 and 2 to k, sets currentIndex to 2, shows item 2's title and logs item 2's
                 // res.
-                updateVideoTitle(data.res, data.title)
-                currentIndex = position
+                moveToVideo(position, data)
                 youTubeViewModel.logVideoSelected(
                     data.res, PlaylistSource.CODING_GURU.value
                 )
@@ -241,15 +283,8 @@
                             // Moves on only while a later item exists: with 5 items, index 3 goes
                             // to 4, but index 4 stays.
                             if (currentIndex != -1 && currentIndex < youTubePlaylistAdapter.e() - 1) {
-                                youTubePlaylistAdapter.getItem(currentIndex).isCurrent = false
-                                youTubePlaylistAdapter.k(currentIndex)
-                                currentIndex += 1
-                                youTubePlaylistAdapter.getItem(currentIndex).isCurrent = true
-                                youTubePlaylistAdapter.k(currentIndex)
-                                updateVideoTitle(
-                                    youTubePlaylistAdapter.getItem(currentIndex).res,
-                                    youTubePlaylistAdapter.getItem(currentIndex).title
-                                )
+                                val next = currentIndex + 1
+                                moveToVideo(next, youTubePlaylistAdapter.getItem(next))
                             }
                         }
 
@@ -266,11 +301,16 @@
                     // Registered through the field, which was assigned just above, so the same
                     // player gets the listener.
                     this@YouTubeActivity.youTubePlayer?.setPlayerStateChangeListener(playbackListener)
+                    // Only a restored player comes back with the video named in the saved state; a
+                    // fresh one holds nothing yet.
+                    if (!wasRestored) {
+                        loadedVideoId = null
+                    }
                     // If the list arrived before initialization finished, currentIndex is already
-                    // set and the current item's res is passed to the new player here; a list
-                    // arriving later goes through updateVideoTitle instead.
+                    // set and the current item is loaded here, unless the restored player holds it;
+                    // for a list arriving later the videoList observer does the same.
                     if (currentIndex != -1) {
-                        youTubePlayer.a(youTubePlaylistAdapter.getItem(currentIndex).res)
+                        loadVideoIfNeeded(youTubePlaylistAdapter.getItem(currentIndex))
                     }
                 }
 
@@ -300,15 +340,16 @@
         })
         youTubeViewModel.videoList().observe(this, object : Observer<List<YouTubeVideo>> {
             override fun onChanged(data: List<YouTubeVideo>) {
-                // Every new list resets the selection to its first entry, and that video is loaded
-                // before any click.
+                // A new list keeps the current video if it still contains it; otherwise its first
+                // entry is selected and loaded before any click.
                 if (data.isEmpty()) return
-                // The first entry is marked current before the adapter receives the list, so the
+                // The selected entry is marked current before the adapter receives the list, so the
                 // new rows already carry the flag.
-                selectVideoById(data, data[0].id)
+                val video = selectVideo(data)
                 youTubePlaylistAdapter.setItems(data)
                 rvPlaylist.visibility = View.VISIBLE
-                updateVideoTitle(data[0].res, data[0].title)
+                updateVideoTitle(video.title)
+                loadVideoIfNeeded(video)
             }
         })
         // Only this observer makes the three banner views VISIBLE; it then loads imageUrl into the
@@ -326,6 +367,10 @@
 
     // Builds an explicit intent with no extras; the caller starts it.
     companion object IntentLauncher {
+        // Keys of the two video ids in the saved instance state.
+        private const val STATE_CURRENT_VIDEO_ID = "current_video_id"
+        private const val STATE_LOADED_VIDEO_ID = "loaded_video_id"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, YouTubeActivity::class.java)
         }
